Thumbnails in the album grid come out as wide, short strips. Columns stretch to fill the width, but every cell keeps a fixed height of 110dp, so on most screen widths each crop is wider than it is tall. The effect gets worse as the leftover space grows. The grid should show square thumbnails whose side follows the actual column width at any screen width. Cells should stay square before their image arrives and after being recycled. Columns, spacing, loading and tap behaviour should not change.

The grid asks for columns of 110dp with AUTO_FIT and STRETCH_COLUMN_WIDTH, plus 4dp gaps both ways. Every ImageView the adapter creates gets GridView.LayoutParams of MATCH_PARENT by `size`, which is that same 110dp in pixels. The comment above `size` already admits the mismatch: columns may stretch wider, but the height stays fixed. With CENTER_CROP this produces thumbnails that are cut to a wider-than-tall strip.

The cause is that the height is decided once, before the grid knows its own width. GridView probably works out the stretched column width only at measure time: as many requested columns as fit, then the leftover space shared out among them. No number known in onCreateView equals that final width.

Take a density of 2, so `size` is 220 and the gap is 8, in a grid 1000 pixels wide. The fit is (1000 + 8) / (220 + 8), which gives 4 columns. The leftover space is 1000 − 4·220 − 3·8 = 96, so each column stretches by 24 to 244. Today each cell is 244 by 220. In a 700-pixel grid it is 3 columns with 24 left over, so 228 by 220. Both are off square, by an amount that depends on the device.

One fix the code suggests is to take over the column arithmetic. I would watch for the first layout, compute the column count and stretched width myself, store the width in a field and push it into every cell's layout params, then call notifyDataSetChanged. That copies framework arithmetic into the fragment, so any rounding difference breaks squareness. It needs a listener that has to run again on every width change. It also forces recycled cells to have their params rewritten, because a scrap view reused by the grid is not remeasured unless it requests layout.

The cleaner way is to let the cell decide its own height from the width the grid hands it. I am adding a small private static SquareImageView. Its onMeasure calls the normal ImageView measure and then sets the measured height to the measured width. GridView measures each child with an exact width spec equal to the column width. So whatever the stretched width turns out to be, the cell is square, with no numbers copied from the framework.

Because a cell squares itself each time it is measured, recycled cells are covered for free. A rotation or a tablet pane resize needs nothing extra either.

The layout params become MATCH_PARENT by WRAP_CONTENT. Height is no longer something the adapter specifies; the onMeasure override replaces whatever height spec arrives.

I override onMeasure rather than reading the spec myself. The ImageView still resolves its width normally from whatever spec it gets, and squaring the measured width then behaves sensibly in any parent, not just this grid.

Several nearby things stay as they are. `size` still goes to setColumnWidth, so it remains the minimum column width that drives AUTO_FIT. The spacing calls and the AQuery load with its caching flags are unchanged. So are the click listener with its position and the loadAllPhotos callback that calls notifyDataSetChanged.

The cast in getView stays valid, since the class extends ImageView. I am fixing two comments my change would otherwise make false. The one over getView says only new cells get the fixed height. The one over `size` calls it the cell height. The file header and the class javadoc now say "square" as well.

On edge cases, a cell whose image has not arrived has no drawable, so ImageView's own desired size is zero. The exact width spec still gives it the full column width, and the override makes it as tall. Placeholders are therefore square from the first frame, and rows do not jump when images land. A very narrow grid, where one 110dp column does not fit, is probably still handed a single column of whatever width remains, and the cell is squared to that.

Row height in GridView comes from the children in the row. Every cell in a row shares the column width, so every row is exactly one column width tall plus the 4dp vertical gap. There is no mismatch within a row.

A test should pin down that, for grid widths like 1000 and 700 pixels at density 2, every laid-out cell has equal width and height: 244 by 244 and 228 by 228. Today the same cells come out 244 by 220 and 228 by 220. The test should also check that a cell scrolled off and recycled keeps that shape. It should check that a cell without a drawable is still square. The column count and the position passed to showGallery should be unchanged.

The class needs a Context for its constructor, so android.content.Context becomes a new import. The class itself is private to the fragment, so nothing outside the file can depend on it. The public constructor taking the album stays exactly as it is, so the controller keeps building the fragment the same way.

@@ -1,12 +1,14 @@
 /*
- * Shows the photos of one album as a grid of thumbnails about 110dp wide, with columns stretched
- * to fill the width and 4dp gaps. The adapter reads straight from the album, so the grid shows
+ * Shows the photos of one album as a grid of square thumbnails at least 110dp wide, with columns
+ * stretched to fill the width, each cell as tall as its column is wide, and 4dp gaps. The adapter
+ * reads straight from the album, so the grid shows
  * whatever photos the album holds at that moment. PhotosController.loadAllPhotos fetches the
  * remaining pages and then calls notifyDataSetChanged, which redraws the grid with the whole
  * album. A tap passes the album and the tapped position to PhotosController.showGallery.
  */
 package com.zalnovio.app.pages.photos;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,7 +24,7 @@
 import com.zalnovio.app.pages.photos.data.IPhotosPageData.IPhotosFeedData;
 
 /**
- * The photos of the active album as a grid of thumbnails, shown beside the albums on a tablet;
+ * The photos of the active album as a grid of square thumbnails, shown beside the albums on a tablet;
  * a thumbnail opens the gallery at that photo.
  */
 public class PhotosAlbumFragment extends Fragment {
@@ -37,10 +39,30 @@
 		mAlbum = album;
 	}
 
+	/**
+	 * A thumbnail cell whose height always equals the width the grid gives it, so stretched
+	 * columns keep square thumbnails instead of wide, short strips. The grid measures each cell
+	 * with the stretched column width, so the cell stays square whatever that width turns out to
+	 * be, before its image has loaded and after it has been recycled.
+	 */
+	private static class SquareImageView extends ImageView {
+
+		public SquareImageView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			int side = getMeasuredWidth();
+			setMeasuredDimension(side, side);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Cell height in pixels; columns may stretch wider than this, but each cell's height stays
-		// at this value.
+		// Smallest column width in pixels; columns stretch wider than this to fill the grid, and
+		// each cell measures itself as tall as its column is wide.
 		final int size = Utils.UI.convertDpToPx(110);
 		final AQuery query = new AQuery(getActivity());
 		GridView grid = new GridView(getActivity());
@@ -67,13 +89,15 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled cells are always ImageViews made below, so the cast holds; only new
-				// cells get center crop and the fixed height.
+				// Recycled cells are always SquareImageViews made below, so the cast holds; only
+				// new cells need center crop and layout params, since every cell squares itself
+				// each time it is measured.
 				ImageView image = (ImageView) convertView;
 				if (image == null) {
-					image = new ImageView(parent.getContext());
+					image = new SquareImageView(parent.getContext());
 					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					image.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, size));
+					image.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
+							GridView.LayoutParams.WRAP_CONTENT));
 				}
 				// Loads the medium image with memory and file cache on and no target width,
 				// fallback, preset or animation.
